When a sheet dialog does not take over the theme's window background, nothing records that or why. Someone looking into a wrongly coloured sheet cannot tell an undefined background from one that is not a plain color. Make the device log explain it, leaving the dialog's appearance unchanged.

The dialog code resolves android.R.attr.windowBackground against context.theme into a TypedValue, and calls setBackgroundDrawable only when value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Every other outcome passes silently and leaves the SheetDialog style's background in place. The Boolean returned by resolveAttribute is also dropped, and it is exactly what separates a theme that lacks the attribute from one that supplies a drawable.

I keep that Boolean in resolved and add an else branch that writes one log line. If resolved is false, the line says that the theme does not define the attribute. Otherwise it includes the TypedValue itself, because its toString already prints the type and data in hex, plus the string and resource id when they are set. That is more useful than formatting value.type alone, since the resource id leads straight to the background in question. I use Log.d rather than a warning, because the existing comment treats drawable backgrounds as an expected case. The color branch stays quiet, as there the theme's color is applied and nothing needs explaining.

Take a theme whose windowBackground is the color #FFFFFFFF: value.type is TYPE_INT_COLOR_ARGB8, which is inside the range, so the ColorDrawable is set and nothing is logged, both now and afterwards. With a drawable resource, value.type is normally TYPE_STRING, which is 3 and outside the range. Today that leaves no trace; with the new branch, the log shows a value starting with t=0x3. With a theme that lacks the attribute, the fresh TypedValue keeps type 0, and the log reports the attribute as undefined.

The range condition itself does not consult resolved, so the choice of background is the same for every theme. The only new dependency is android.util.Log, which needs an import. A test should pin down one message for each of the two non-color cases, no message for a plain color, and an untouched window background whenever a message is written.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.squareup.sdk.reader.api.R
@@ -39,11 +40,23 @@
     posDialogHelpers.dialogContentViewInitializer.wrapDialogContentView(dialog)
     // Use the theme's window background only when it resolves to a plain color.
     val value = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.windowBackground, value, true)
+    val resolved = context.theme.resolveAttribute(android.R.attr.windowBackground, value, true)
     // Drawable or reference backgrounds fall outside this range and leave the SheetDialog style's
     // window background unchanged.
     if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
       dialog.window!!.setBackgroundDrawable(ColorDrawable(value.data))
+    } else {
+      // A theme without the attribute and one with a non-color background look the same on screen,
+      // so the log tells them apart.
+      val reason = if (resolved) {
+        "the theme's windowBackground is not a plain color: $value"
+      } else {
+        "the theme does not define windowBackground"
+      }
+      Log.d(
+        "PosSheetContainer",
+        "Keeping the SheetDialog window background because $reason"
+      )
     }
 
     with(posDialogHelpers) {
